Once the served values have been read, an update is held back as a pending pair. The only way to clear that pair is to install it with applyPending, or to overwrite it with another update. A caller that decides a deferred update is stale has no way to drop it while keeping the values it already reported. Add a way to discard the pending pair without installing it.

The store serves one index and one set of values until a getValue call reports them. After that, consumed is true and update only records a ContentNotice pair in pendingState, returning false. applyPending is the one exit from that state. It moves the pair into index and values, clears consumed and nulls pendingState. hasPending tells whether such a pair exists. So a pending pair can be replaced by a newer update or installed, but never dropped. A caller that knows the deferred data is stale, for example because it is about to leave the screen that reported the current values, has to install data it no longer wants. Otherwise it has to leave hasPending answering true for as long as the store lives.

I want a public discardPending method next to hasPending that nulls pendingState and leaves everything else alone. It returns whether there was a pair to drop, so a caller can tell the two cases apart without calling hasPending first. I also considered clearing consumed inside this method, so the next update would go straight through. I decided against it. The values currently served have already been reported through the getValue callback. If consumed were cleared, a later update would silently replace them under a reader that believes they are stable, and that is exactly what the deferral exists to prevent. Keeping consumed set means discarding only forgets the waiting pair. The store then behaves as if that update had never arrived.

The method checks the main thread like every other mutator here, since pendingState is not volatile and is only safe to touch from that thread. Calling it with nothing pending is not an error. It returns false, unlike applyPending, which still throws NullPointerException on a missing pair, so that comment stays accurate. The class header comment describes the pending lifecycle, so it needs a sentence about the new way out. No other method needs to change. hasPending already treats a null pendingState as "nothing waiting".

Take a store that was built with mapA and snapA, after a getValue has reported snapA. update(mapB, snapB) returns false and hasPending is true. Today the options are applyPending, after which getSnapshot returns snapB, or another update that swaps in a different pair. With the new method, discardPending returns true, hasPending becomes false and getSnapshot still returns snapA. A following update(mapC, snapC) still returns false and becomes the new pending pair, because consumed was never cleared. A second discardPending call with nothing waiting returns false.

A test should cover both return values. It should show that getSnapshot and getValue results are unchanged after a discard. It should show that a later update is still deferred, and that applyPending after a discard throws unless a new update arrived in between.

@@ -2,6 +2,8 @@
  * Experiment store that serves one index until it is read and then defers updates. After a
  * getValue callback has reported the values, consumed is set and update only stores a pending
  * pair. applyPending installs that pair and clears consumed, so the next read reports again.
+ * discardPending drops that pair instead, leaving the reported index and values in place and
+ * consumed set, so later updates are still deferred.
  */
 package unnamed;
 
@@ -62,6 +64,20 @@
         return this.pendingState != null;
     }
 
+    /**
+     * Drops the pending pair without installing it. The index and values that were already
+     * reported stay in place and consumed stays set, so a later update is deferred again.
+     * Returns true if a pending pair was dropped and false if there was none.
+     */
+    public final boolean discardPending() {
+        DeprecationSuppressor.checkMainThread();
+        if (this.pendingState == null) {
+            return false;
+        }
+        this.pendingState = null;
+        return true;
+    }
+
     @Override
     public final boolean update(final Map paramMap, final SnapshotToken paramValues) {
         DeprecationSuppressor.checkMainThread();
